The menu list decides what to show for items without an icon purely from whether it is a sub-menu. Top-level menus always show the large placeholder drawable, and sub-menus always hide the icon. Screens cannot pick a different placeholder, hide the placeholder on a top-level menu, or show one in a sub-menu. For example, a sub-menu where only some entries have icons leaves titles misaligned, and there is no way to fix that.

Callers should be able to choose the fallback icon, or choose no icon, for each adapter. Today's two defaults must stay as they are.

In `getView`, the icon comes from a three-way branch. If the item has a bitmap, it is shown and the view is made visible. Otherwise, `!isSubMenu` alone decides between `R.drawable.ic_placeholder_l` made visible and the icon set to `GONE`. The placeholder drawable is hard-coded in that branch, and `isSubMenu` can only be set through the four-argument constructor. So the fallback is fixed by the kind of menu and cannot be chosen by the screen. `isSubMenu` also controls the title typeface, which means it cannot be reused to change the icon behaviour without also changing bold versus normal titles.

I want one piece of adapter state, the drawable used when an item has no bitmap, with 0 meaning "no placeholder, hide the icon". Zero is the usual Android convention for "no resource", because aapt never hands out 0 as an id, so it is safe as the "none" marker. With that field, the fallback branch simply becomes "if there is a placeholder, show it, otherwise hide the icon", and it no longer asks whether this is a sub-menu.

The defaults must match today for both constructors. The field is initialised to `R.drawable.ic_placeholder_l`, so the three-argument constructor used by the top-level menu fragment needs no change. The four-argument constructor sets it to 0 when `isSubMenu` is true, and otherwise keeps the placeholder. The sub-menu fragment passes true and therefore still gets hidden icons. A caller that never touches the new option sees exactly the current rows.

I considered two alternatives. One is a second boolean such as "show placeholder in sub-menus". That would still lock the drawable to `ic_placeholder_l` and would double the number of style combinations. The other is more constructor overloads. Those would multiply quickly and could not change the setting after creation. A public setter that takes a drawable id covers all the cases: another drawable, the same one in a sub-menu, or none on a top-level menu. I also add a matching getter so a screen can read back what is in effect. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound with the old fallback and should pick up the new one immediately.

Here are two examples. Take a sub-menu item whose `getIconBitmap()` is null. Today it reaches the final else and its icon is `GONE`. After `setPlaceholderResource(R.drawable.ic_placeholder_l)`, it reaches the placeholder branch, gets that drawable, and is `VISIBLE`, so its title lines up with siblings that have bitmaps. Now take a top-level item with no bitmap. Today it always shows `ic_placeholder_l`. After `setPlaceholderResource(0)`, it falls to the else branch and the icon is `GONE`.

Recycling still works, because every branch keeps setting visibility. A convertView whose icon was `GONE` under a 0 placeholder becomes `VISIBLE` when the next item bound to it has a bitmap, or when a placeholder is configured later. The existing comment about this stays accurate. In the hide branch, the view keeps whatever image it last held, but the view is not drawn, which is the same as today. Items with their own bitmap are unaffected by the setting. The title typeface stays tied to `isSubMenu`, which is deliberate: the option concerns only the missing-icon case.

Two comments need updating. The class header comment describes the two fixed fallbacks, so it now also has to say that either default can be replaced. The new field gets its own comment explaining that 0 hides the icon and how the constructors pick the default. The comment on `isSubMenu` still holds, because the four-argument constructor is still the only place that sets it.

A test should cover three things. First, both constructors give today's results for a no-bitmap item: placeholder visible for the three-argument form, `GONE` for the sub-menu form. Second, the setter flips each of those in both directions. Third, a recycled row bound first with no placeholder and then with one ends up `VISIBLE` showing the configured drawable. Checking the getter right after construction is also useful, since it should report `ic_placeholder_l` or 0 according to `isSubMenu`.

@@ -1,7 +1,8 @@
 /*
  * Shows MenuItem rows with a title and an icon in one of two styles, chosen once per adapter by
  * isSubMenu. The top-level style uses bold titles and a placeholder icon when an item has no
- * bitmap. The sub-menu style uses normal titles and hides the icon when there is no bitmap. The
+ * bitmap. The sub-menu style uses normal titles and hides the icon when there is no bitmap. Either
+ * default for items without a bitmap can be replaced with setPlaceholderResource. The
  * nested BitmapDecodeTask is a separate helper that decodes a Base64 image off the main thread and
  * puts the result on an ImageView if that view still exists.
  */
@@ -35,6 +36,12 @@
      */
     private boolean isSubMenu = false;
 
+    /**
+     * Drawable shown for items without a bitmap, or 0 to hide the icon for them. Defaults to the
+     * large placeholder, and to 0 when the four-argument constructor is given isSubMenu true.
+     */
+    private int placeholderResId = R.drawable.ic_placeholder_l;
+
     private LayoutInflater inflater;
 
     public MenuAdapter(Context context, int textViewResourceId, List<MenuItem> objects) {
@@ -45,7 +52,28 @@
     public MenuAdapter(Context context, int textViewResourceId, List<MenuItem> objects, boolean isSubMenu) {
         super(context, textViewResourceId, objects);
         this.isSubMenu = isSubMenu;
+        if (isSubMenu) {
+            placeholderResId = 0;
+        }
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the icon shown for items without a bitmap. Pass 0 to hide the icon for those items
+     * instead. Rows already on screen are refreshed.
+     *
+     * @param resId a drawable resource id, or 0 for no placeholder
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the drawable shown for items without a bitmap, or 0 if their icon is hidden
+     */
+    public int getPlaceholderResource() {
+        return placeholderResId;
     }
 
     @Override
@@ -76,8 +104,8 @@
         if (item != null && item.getIconBitmap() != null) {
             holder.icon.setImageBitmap(item.getIconBitmap());
             holder.icon.setVisibility(View.VISIBLE);
-      } else if(!isSubMenu){
-            holder.icon.setImageResource(R.drawable.ic_placeholder_l);
+        } else if (placeholderResId != 0) {
+            holder.icon.setImageResource(placeholderResId);
             holder.icon.setVisibility(View.VISIBLE);
         } else {
             holder.icon.setVisibility(View.GONE);
